The renderer tests cannot tell a frame that draws nothing from one that draws. The helper that renders a frame reports a scale of 0 when no buffer is requested, and only the last value when several are. The check over every entity type ignores that result, so an animal that renders blank passes as long as its texture file exists.

Every type with one of the mod's own textures should have to draw something. The scale checks should hold for everything a frame draws, and a failure should say which of these went wrong.

The weakness starts in `renderFrame`. It keeps its answer in a one-element float array that the buffer callback overwrites, and it returns that single element. The comment above the array admits both consequences: with no request the result stays 0, and with several the last one wins. So one float stands for three different situations, and the caller has no means of separating them.

The loop over the types suffers most. It calls `renderFrame(entity)` as a bare statement, then asks the renderer for its texture and, for the `tigerswildlife` namespace, looks for the file on the classpath. A renderer that returns early, or whose model is never drawn, throws nothing and still names a texture that exists. That type passes, although a player would see an empty space where the animal should be.

The scale checks have a milder form of the same problem. Take the baby tiger, where 0.5 is expected. If its frame requests no buffer, the present helper returns 0.0 and the assertion fails with a complaint about 0.0 against 0.5, which sends the reader looking for a scaling fault when nothing was drawn. If its frame requests two buffers, the first with the pose at 1.0 and the second at 0.5, the helper returns 0.5 and the check passes, although part of the animal is drawn at full size.

The remedy is to keep every request instead of the last one. I want `renderFrame` to return a small `Frame` record holding the x scales in the order the buffers were requested. An empty list then means that nothing was drawn, and no number has to double as a signal. `drewSomething()` answers the first question, and `scale()` gives the one scale the frame was drawn with, provided there is one.

With those two baby tiger frames, the new code behaves differently in both cases. No request gives an empty list, and `scale()` fails with the message that the frame requested no buffer. Requests at 1.0 and 0.5 give a list of both, and `scale()` fails while comparing the second with the first, with a message that prints the whole list. A sound frame with a single request at 0.5 gives a list of one, `scale()` returns 0.5, and the assertion passes as it does today.

I considered keeping the float and using NaN as the mark for an empty frame. That tells blank from zero, but it still lets the last request hide the earlier ones, and each caller has to remember the special value. A separate request counter beside the array has a similar drawback, since it shows that there were several requests without showing whether they agreed. The list covers both with less to explain. I also thought about failing inside `renderFrame` itself whenever nothing is requested, but the loop hands it types whose textures lie outside the mod's namespace, and I do not know that each of those draws through a buffer.

For that reason the new check in the loop sits under the same namespace condition as the classpath lookup. A type with a texture of the mod's own is probably an animal drawn from a model, so it has every reason to request a buffer. The other types still get their frame rendered, and an exception there still fails the test, but they are not held to more than that. The failure message carries the registry key of the type, because a bare false from inside a loop would not say which animal is blank.

The comparison in `scale()` is exact, with no tolerance. The scale assertions already compare floats exactly, and the values come from one pose within one frame, so anything drawn under that pose should hold the identical number. If the tiger or the crocodile has an extra layer drawn at a slightly different size on purpose, this becomes stricter than is right. I think that is unlikely, but it should be confirmed by running the scale checks. Only the x scale is compared, as now; the other axes stay outside what the helper reports.

Changing the return type from float to `Frame` touches only the places that use the value. A caller that drops the result, as the loop does now, compiles either way. The three scale assertions need `.scale()` on the end, and their expected values of 1.0, 0.5 and 1.0 stay as they are. The helper is private and static, so nothing outside the class can depend on its signature.

What the tests then pin down is narrow and useful. Each type with a mod texture requests at least one buffer, and the adult tiger, the baby tiger and the young crocodile are each drawn at one scale throughout. The anonymous `VertexConsumer` still discards its vertices, so a buffer that is requested and then left unfilled goes unnoticed. Catching that means recording vertices, which is a larger step than this one, and I leave it out.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import host.ModHost;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.tigerswildlife.client.model.Modelorangutan;
 import net.mcreator.tigerswildlife.entity.BengaltigerEntity;
 import net.mcreator.tigerswildlife.entity.BongoEntity;
@@ -37,20 +40,38 @@
 		host = ModHost.load();
 	}
 
-	/** Renders one frame and returns the x scale of the pose the model is drawn with. */
-	private static <T extends Entity> float renderFrame(T entity) {
+	/**
+	 * What one frame drew: the x scale the pose held at each buffer request, in order. A frame that
+	 * draws nothing has no scales, so it cannot be mistaken for one drawn at some scale.
+	 */
+	private record Frame(List<Float> scales) {
+		boolean drewSomething() {
+			return !scales.isEmpty();
+		}
+
+		/** The one x scale the whole frame was drawn with. Fails if there is none, or more than one. */
+		float scale() {
+			assertTrue(drewSomething(), "the frame requested no buffer");
+			float first = scales.get(0);
+			for (float scale : scales)
+				assertEquals(first, scale, () -> "the frame was drawn at several scales: " + scales);
+			return first;
+		}
+	}
+
+	/** Renders one frame and returns what was drawn in it. */
+	private static <T extends Entity> Frame renderFrame(T entity) {
 		PoseStack poseStack = new PoseStack();
-		// A one-element array lets the lambda hand back its value. If no buffer is ever requested
-		// the result stays 0, and if several are requested the last one wins.
-		float[] scale = new float[1];
+		// Every request is kept, so that a blank frame and one drawn at several scales both show.
+		List<Float> scales = new ArrayList<>();
 		// The buffer callback returns an anonymous VertexConsumer that overrides nothing, so the
 		// frame is drawn without its vertices being kept.
 		host.renderer((EntityType<T>) entity.m_6095_()).m_7392_(entity, 0.0F, 1.0F, poseStack, renderType -> {
-			scale[0] = poseStack.m_85850_().m_252922_().m00();
+			scales.add(poseStack.m_85850_().m_252922_().m00());
 			return new VertexConsumer() {
 			};
 		}, 15728880);
-		return scale[0];
+		return new Frame(scales);
 	}
 
 	@Test
@@ -63,12 +84,15 @@
 			// Each type gets a new client level, and its instance is drawn once before the texture
 			// is asked for.
 			Entity entity = type.m_20615_(new ClientLevel());
-			renderFrame(entity);
+			Frame frame = renderFrame(entity);
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// Only textures in the tigerswildlife namespace are looked for on the classpath, under
-			// assets/tigerswildlife/ plus the texture path.
-			if (texture.m_135827_().equals("tigerswildlife"))
+			// assets/tigerswildlife/ plus the texture path. A type with such a texture must also
+			// have drawn something, or the texture would never be seen.
+			if (texture.m_135827_().equals("tigerswildlife")) {
+				assertTrue(frame.drewSomething(), () -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " draws nothing");
 				assertNotNull(getClass().getClassLoader().getResource("assets/tigerswildlife/" + texture.getPath()), texture::toString);
+			}
 		}
 	}
 
@@ -114,12 +138,12 @@
 		ClientLevel level = new ClientLevel();
 		BengaltigerEntity tiger = TigerswildlifeModEntities.BENGALTIGER.get().m_20615_(level);
 		// An adult tiger draws at scale 1. Age -24000 makes it a baby and halves the scale to 0.5.
-		assertEquals(1.0F, renderFrame(tiger));
+		assertEquals(1.0F, renderFrame(tiger).scale());
 		tiger.m_146762_(-24000);
-		assertEquals(0.5F, renderFrame(tiger));
+		assertEquals(0.5F, renderFrame(tiger).scale());
 		// The crocodile's renderer keeps its size whatever the age.
 		NilecrocodileEntity crocodile = TigerswildlifeModEntities.NILECROCODILE.get().m_20615_(level);
 		crocodile.m_146762_(-24000);
-		assertEquals(1.0F, renderFrame(crocodile));
+		assertEquals(1.0F, renderFrame(crocodile).scale());
 	}
 }
